The sign string always includes every top-level field of the JSON object. Signed payloads often carry a field, such as the signature itself, that must not be part of the string it signs. Today a caller has to strip such fields from the JSON before calling. Callers should be able to name keys to leave out and get the same sorted, linked string without them. Existing two-argument calls must behave exactly as now.

Today buildSignString takes the JSON text and a separator. It gets a TreeMap of every top-level field from toSortedMap and appends each entry as key=value, with linkStr before every pair except the first. Nothing filters the entries, so whatever the object holds ends up in the string. A payload that already holds its signature field, or any bookkeeping field that the other side leaves out, cannot be signed directly. The caller has to rebuild the JSON without those keys first. That is awkward, and it is easy to get subtly wrong.

I plan to add an overload that accepts the keys to exclude as varargs, and make the existing two-argument method a one-line delegate passing a null array. A call with two arguments still resolves to the fixed-arity method, so existing code compiles and behaves as before. The new overload keeps the body that exists now, including the outer Throwable catch that reports and returns null. I prefer this over filtering inside toSortedMap because toSortedMap is public and has its own meaning: it copies all fields. Changing its signature or results would reach further than needed. Exclusion is a property of how the sign string is built, so it belongs in the loop.

The filter check has to come before the first/separator logic. If I skipped an entry only after the separator had been appended, or flipped first on a skipped entry, excluding the smallest key would leave a leading linkStr. Placing the continue at the top of the loop body means first stays true until an entry is actually appended. A small private helper, isExcluded, does an exact, case-sensitive comparison against each excluded key. It returns false for a null array, and null elements in the array never match because key.equals(null) is false. The keys come from JSON object keys and are never null. Exclusion only applies to top-level keys. Nested objects are already flattened to their JSON text by getString, so a key inside them is not affected. That matches the existing comment that only top-level keys are ordered.

Take {"b":2,"a":"x","sign":"abc"} with linkStr "&". Now, and with the two-argument call afterwards, the result is a=x&b=2&sign=abc. With excludeKeys "sign" it becomes a=x&b=2. With excludeKeys "a" it becomes b=2&sign=abc, with no leading "&". Excluding every key gives an empty string, just as an empty object does today. Invalid JSON still takes the logged-exception path and returns an empty string whatever is excluded.

A test should check these cases. It should confirm that the two-argument call gives the same string as before. It should exclude a middle key, the first key, and a key that is absent. It should pass a null array and an array containing null, and show that matching is case-sensitive.

@@ -21,6 +21,12 @@
 
     // Joins the JSON fields, sorted by key, as key=value pairs separated by linkStr.
     public static String buildSignString(String jsonStr, String linkStr) {
+        return buildSignString(jsonStr, linkStr, (String[]) null);
+    }
+
+    // Same as above, but leaves out any top-level field whose key is in excludeKeys, such as a
+    // signature field that must not sign itself. A null or empty excludeKeys keeps every field.
+    public static String buildSignString(String jsonStr, String linkStr, String... excludeKeys) {
         try {
             StringBuffer buffer = new StringBuffer();
             try {
@@ -32,6 +38,11 @@
                 // For {"b":2,"a":"x"} with linkStr "&", the loop yields a=x&b=2, because the
                 // TreeMap iterates its String keys in natural ascending order.
                 for (Map.Entry entry : sortedMap.entrySet()) {
+                    // Excluded keys are skipped before the separator logic, so dropping the first
+                    // key still leaves no leading linkStr.
+                    if (isExcluded((String)entry.getKey(), excludeKeys)) {
+                        continue;
+                    }
                     if (first) {
                         buffer.append("");
                         first = false;
@@ -58,6 +69,19 @@
             ExceptionReporter.report(e);
             return null;
         }
+    }
+
+    // Exact, case-sensitive match of key against the excluded keys; null means nothing excluded.
+    private static boolean isExcluded(String key, String[] excludeKeys) {
+        if (excludeKeys == null) {
+            return false;
+        }
+        for (String excluded : excludeKeys) {
+            if (key.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Copies the JSON object's fields as strings into a map sorted by key.
